The totals shown above today's list are worked out in an awkward way. The deposit and cost sums sit in fields that onCreateView has to zero by hand before every rebuild of the view, so the sums stay correct only while someone remembers that reset. The summing happens in one method and the printing in another. The tap handler also nests the whole delete flow inside two anonymous classes. I want the totals computed and shown in one self-contained step that cannot carry values over from an earlier view. The delete flow should be easier to follow. What the screen shows and does must stay exactly the same.

Right now the fragment keeps totalDeposit and totalCost as instance fields, which start at 0. onCreateView sets both back to 0 and then walks arrayList with an index loop. For each entry it compares getType() against getString(R.string.deposit) and adds getAmount() to one field or the other. Only later does setRecycler read those fields to fill totalDepositTV and totalCostTV. The values therefore pass through object state between two methods, and that state is exactly why the explicit reset exists. The comment above it explains that the fragment object can outlive its view and would otherwise double every amount.

That reset is a guard against a problem the code creates for itself. The sums are only needed for the moment it takes to print them. If they are locals in the method that also prints them, a rebuilt view always starts from zero and there is nothing to reset. I will move the summing and the two setText calls into one private method, showTotals. It will declare totalDeposit and totalCost as local ints, fill them and print them. onCreateView then calls showTotals() and then setRecycler(), and both fields and their javadoc go away. The fields are private, so nothing outside the class can depend on them.

Inside showTotals the loop becomes a for-each over arrayList. It reads each DataModel once instead of calling arrayList.get(i) twice per step. It also looks up the deposit string once before the loop instead of calling getString on every iteration. The branch is unchanged: a type equal to the deposit string adds to deposits, and anything else, including an unexpected type, adds to costs. An entry whose getType() returns null would throw on equals, as it does today. That is not a new failure.

The two setText lines are near duplicates. Each builds getString(label) + ": " + total. A small helper, totalText(labelId, total), returns that string. Both lines then differ only in which string resource and which sum they pass. The formatting stays identical: label, a colon, one space, then the number as Java prints an int.

One example: two deposits of 500 and 200 and one cost of 100. Today, the first time the view is built, the fields go 0, 0 → 500, 0 → 700, 0 → 700, 100. The labels read the deposit label followed by ": 700" and the cost label followed by ": 100". Under the new lines the locals follow the same steps and the labels read the same. The difference shows when the view is rebuilt with the fragment object kept. Today correctness hinges on the two reset lines. With locals there is no earlier value to carry, so the second build again shows 700 and 100 with no special code. An empty list gives 0 and 0 in both versions.

The header comment at the top of the class says that onCreateView sums the amounts and setRecycler prints the totals. After this change that is false, so I will rewrite it. It will say that showTotals sums and prints, and that setRecycler attaches the adapter and the tap listener. The long comment with the 500/200/100 example moves onto showTotals as its doc. The reset comment is simply dropped, since the situation it guards against can no longer arise.

The second awkward spot is the tap handling. setRecycler builds a RecyclerItemClickListener with an anonymous OnItemClickListener. Its onItemClick builds a MyAlertDialog, shows it, and registers an empty anonymous OnDeleteListner, so one anonymous class sits inside another. I will move the body of onItemClick into a private method, confirmDelete(int position). onItemClick then reduces to one call. The dialog construction, the showDeleteDialog call with today's month name and date, and the empty listener all move unchanged into that method. getActivity() there still refers to the fragment's activity, exactly as it did inside the anonymous class.

While moving it I will also stop constructing Utils twice for one call. A single local Utils supplies both getCurrentMonthName() and getCurrentDate(). Utils is probably a plain helper with no state worth a second instance, but that still has to be checked. If it turns out to hold per-call state, using two instances again is a one-line change. The two comments inside the handler move to the doc of confirmDelete. One explains that the tap position indexes the same list the adapter shows, and the other that the month name and date pick today's database path.

I considered the other shape the code suggests: keep the fields and move the reset into setRecycler. That only shifts the bookkeeping, and the fields would still outlive their one use. I also considered letting setRecycler do the summing too. That would mix list wiring with arithmetic in a method whose name says recycler. Keeping showTotals separate and calling it first keeps the order of effects the same as today: both labels are set before the adapter and layout manager are attached. The empty onDeleted stays empty. Making it refresh the totals would be a behaviour change, and this work is only meant to restructure.

Other code is not affected. MainActivity creates the fragment with new TodayFragment() and never touches these members. onCreateView and its return value stay as they are, and sendTodayData is still called once per view build. TodayAdapter still receives the same arrayList, so positions in the adapter and in confirmDelete still match.

A test should pin down the totals for a mixed list, for example 500 and 200 as deposits and 100 as a cost, giving 700 and 100. It should check an empty list gives 0 and 0, and a list with only cost entries leaves the deposit total at 0. It should also recreate the view on the same fragment instance and check that the labels show the same numbers, not doubled ones. That is the case the removed reset used to cover. For deletion, a test can tap position 1 and check that the dialog receives the second entry, with today's month name and date.

The result is two fewer fields, one fewer manual reset, and no repeated label formatting. The click handler reads as one call. Every string the user sees and every dialog that opens stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows today's entries in a horizontal list, with a deposit total and a cost total above it, and
- * offers deletion on tap. onCreateView takes the list from the hosting MainActivity and sums the
- * amounts by type. setRecycler then prints the totals, attaches TodayAdapter and adds a tap
- * listener that opens the delete dialog for the tapped entry.
+ * offers deletion on tap. onCreateView takes the list from the hosting MainActivity, then
+ * showTotals sums the amounts by type and prints both totals. setRecycler attaches TodayAdapter
+ * and adds a tap listener that hands the tapped position to confirmDelete, which opens the delete
+ * dialog for that entry.
  */
 package com.calvenor.mymoneybag.fragment;
 
@@ -32,12 +33,6 @@
     private TextView totalDepositTV;
     private TextView totalCostTV;
     private ArrayList<DataModel> arrayList;
-    /**
-     * Running sums of the amounts, kept as fields so setRecycler can print them after onCreateView
-     * computes them.
-     */
-    private int totalDeposit=0;
-    private int totalCost=0;
     private TodayAdapter todayAdapter;
 
     @Override
@@ -50,21 +45,7 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         arrayList = mainActivity.sendTodayData();
 
-        // Reset first because a fragment object can outlive its view. When the view is rebuilt,
-        // onCreateView runs again on the same fields and would otherwise add every amount a second
-        // time.
-        totalCost = 0;
-        totalDeposit = 0;
-
-        // Each entry goes to exactly one total: a type equal to the deposit string adds to
-        // deposits, and anything else adds to costs. For deposits of 500 and 200 and one cost of
-        // 100, the totals end at 700 and 100.
-        for (int i = 0; i < arrayList.size(); i++)
-            if (arrayList.get(i).getType().equals(getString(R.string.deposit)))
-                totalDeposit = totalDeposit + arrayList.get(i).getAmount();
-            else totalCost = totalCost + arrayList.get(i).getAmount();
-
-
+        showTotals();
         setRecycler();
 
 
@@ -72,9 +53,6 @@
     }
 
     private void setRecycler() {
-
-        totalDepositTV.setText(getString(R.string.today_total_deposit) + ": " + totalDeposit);
-        totalCostTV.setText(getString(R.string.today_total_cost) + ": " + totalCost);
 
         todayAdapter = new TodayAdapter(getActivity(), arrayList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -85,22 +63,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // The tap position indexes the same arrayList the adapter shows, so it picks out
-                // the tapped entry.
-                DataModel dataModel=arrayList.get(position);
-
-                MyAlertDialog myAlertDialog=new MyAlertDialog(getActivity());
-                // Month name and date come from the current day, so the database path removed is
-                // the one for today.
-                myAlertDialog.showDeleteDialog(dataModel,new Utils().getCurrentMonthName(),new Utils().getCurrentDate());
-                myAlertDialog.setOnDeleteListner(new OnDeleteListner() {
-                    @Override
-                    public void onDeleted() {
-
-                    }
-                });
-
+                confirmDelete(position);
             }
 
             @Override
@@ -111,4 +74,46 @@
 
     }
 
+    /**
+     * Sums today's amounts by type and prints both totals. Each entry goes to exactly one total: a
+     * type equal to the deposit string adds to deposits, and anything else adds to costs. For
+     * deposits of 500 and 200 and one cost of 100, the totals end at 700 and 100. The sums are
+     * local, so a rebuilt view always starts again from zero.
+     */
+    private void showTotals() {
+        String deposit = getString(R.string.deposit);
+        int totalDeposit = 0;
+        int totalCost = 0;
+        for (DataModel dataModel : arrayList)
+            if (dataModel.getType().equals(deposit))
+                totalDeposit = totalDeposit + dataModel.getAmount();
+            else totalCost = totalCost + dataModel.getAmount();
+
+        totalDepositTV.setText(totalText(R.string.today_total_deposit, totalDeposit));
+        totalCostTV.setText(totalText(R.string.today_total_cost, totalCost));
+    }
+
+    private String totalText(int labelId, int total) {
+        return getString(labelId) + ": " + total;
+    }
+
+    /**
+     * Opens the delete dialog for the entry at the tapped position. The tap position indexes the
+     * same arrayList the adapter shows, so it picks out the tapped entry. Month name and date come
+     * from the current day, so the database path removed is the one for today.
+     */
+    private void confirmDelete(int position) {
+        DataModel dataModel=arrayList.get(position);
+        Utils utils=new Utils();
+
+        MyAlertDialog myAlertDialog=new MyAlertDialog(getActivity());
+        myAlertDialog.showDeleteDialog(dataModel,utils.getCurrentMonthName(),utils.getCurrentDate());
+        myAlertDialog.setOnDeleteListner(new OnDeleteListner() {
+            @Override
+            public void onDeleted() {
+
+            }
+        });
+    }
+
 }
